The steps that send the user back to the goal intent screen are written out separately for the cancel button and for the return from the add-connection flow. Define that return once, so both exits cannot drift apart, and leave the dialog's behaviour unchanged.

The dialog leaves for the goal intent screen in two situations. The click listener on cancel_button calls findNavController().popBackStack(R.id.goalIntentFragment, false), and onActivityResult makes the identical call when requestCode is 1. onActivityResult then looks the controller up again to check that currentDestination is goalIntentFragment. The target id and the inclusive flag therefore have to agree in two methods, and only the click listener explains what the false means. If someone changes one call, nothing points them to the other.

I put the pop and the destination check in one private function, popToGoalIntent, which returns a Boolean. The click listener ignores the result, and onActivityResult uses it as its condition. Returning the value of popBackStack directly would be shorter, but it answers a different question: it reports whether anything was popped. If goalIntentFragment is already on top, popBackStack with inclusive false returns false, although the current destination is the right one. Comparing currentDestination?.id keeps the present condition exactly, including the null case, which still yields false.

Take a back stack of goalIntentFragment with this dialog on top. Today the pop lands on goalIntentFragment and the condition is true, so the selection action is built; with popToGoalIntent the result is true and the same branch runs. If goalIntentFragment is absent from the stack, the pop changes nothing and the condition is false, both now and afterwards. onRefreshComplete still runs before the pop, so the listener sees the same order of events.

The explanation of the inclusive flag and of the absent screen moves to the new function, while the reason for guarding the selection action stays beside the if. The function is private, and the generated injection code only refers to the class itself, so no caller is affected. A test should pin down that cancelling pops to goalIntentFragment, and that a result for request 1 enters the selection branch only when that screen is on the back stack.

@@ -59,9 +59,7 @@
         view.findViewById<Button>(R.id.cancel_button)
             .apply {
                 setOnClickListener {
-                    // Pops to goalIntentFragment but keeps it (inclusive is false), which removes
-                    // this dialog and anything stacked above it.
-                    findNavController().popBackStack(R.id.goalIntentFragment, false)
+                    popToGoalIntent()
                 }
             }
         view.findViewById<Button>(R.id.connect_cc_button)
@@ -91,15 +89,24 @@
             }
     }
 
+    /**
+     * Pops to goalIntentFragment but keeps it (inclusive is false), which removes this dialog and
+     * anything stacked above it. Returns whether goalIntentFragment is then the current
+     * destination, which it may not be when that screen is absent from the back stack.
+     */
+    private fun popToGoalIntent(): Boolean {
+        val navController = findNavController()
+        navController.popBackStack(R.id.goalIntentFragment, false)
+        return navController.currentDestination?.id == R.id.goalIntentFragment
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1) {
             // This runs for request 1 whatever the resultCode is, so a cancelled flow also
             // triggers the refresh callback and the navigation.
             goalProviderRefreshListener?.onRefreshComplete()
-            findNavController().popBackStack(R.id.goalIntentFragment, false)
-            // Checked because the pop may not land on goalIntentFragment when that screen is
-            // absent from the back stack. The selection action is only issued from there.
-            if (findNavController().currentDestination?.id == R.id.goalIntentFragment) {
+            // The selection action is only issued from goalIntentFragment.
+            if (popToGoalIntent()) {
                 val action = MercuryGoalIntentFragmentDirections
                     .actionGoalIntentFragmentToSelectCreditCardFragment(
                         args.goalIntent,
